The warning dialog only reads its title, content, button texts and confirm visibility once, when it is first shown. Any setter called after show() is silently ignored: the value is stored but the screen never changes. That makes it impossible to update a dialog already on screen, for example to change its message or hide the confirm button while something is in progress. Setters called after the dialog is shown should update what is displayed. Calls made before show() must behave exactly as they do now, and button taps must work as before.

The dialog's views are filled in one place. In onCreate, after the binding is inflated, the code copies titleText and contentText into their text views. It sets the cancel button's text and makes it visible when cancelText is non-null. It sets the confirm text when one exists and shows or hides the confirm button based on showConfirm. The setters only assign fields and return this. The header comment states the consequence: values set after the dialog is first shown never reach the views. onCreate runs once, on the first show(). Later shows of the same dialog do not run it again, so a dismissed dialog that is reconfigured and shown again also keeps its old texts.

That is a real gap, not just a documentation point. A caller holding a shown dialog has no way to change it. setContentText on a visible dialog quietly does nothing, and the stale text stays. showConfirmButton(false) after show() leaves the confirm button visible and tappable. Nothing fails loudly, so a caller would not notice the value was dropped.

The listeners are the exception, and they need no change. The click lambdas in onCreate read cancelListener and confirmListener when the tap happens, not when the lambda is created. setConfirmClickListener or setCancelButton after show() already affects the next tap. Only the view state is frozen.

The code itself suggests two fixes. One is to document or enforce the limit more strictly, for example by throwing when a setter runs after onCreate. That turns the silent drop into a crash, but it still blocks a reasonable use and would break any caller that happens to set something late today. The other is to keep the values in fields as now, and also push them onto the views when the views exist. I prefer the second. It keeps the stored fields as the single source of truth, so onCreate and the setters cannot drift apart. It also leaves behaviour before show() identical, because binding is still null until onCreate runs.

To avoid duplicating the view logic, I will move each piece of onCreate's view setup into a small private method: one for the title, one for the content, one for the cancel button, and one for the confirm button. onCreate calls all four in the same order as today, between setting warningFrame's visibility and attaching the click listeners, so the first show looks exactly as it does now. Each setter that changes view state then checks binding != null and calls the matching method. setConfirmClickListener needs no such call, because it changes only a listener. showConfirmButton and setConfirmButton both go through the confirm method, which reapplies the text and the visibility together.

The cancel button has a subtle edge case. onCreate only acts when cancelText is non-null: it sets the text and makes the button visible, and otherwise leaves the layout's visibility alone. I will keep that rule in the shared method rather than invent a new one. setCancelButton(null, listener) after show() therefore leaves the button as it is and only swaps the listener. It does not hide a button that an earlier call revealed. Hiding on null would be a new behaviour the task does not ask for, and it would also differ from how a null text is treated before show(). I will carry the existing comment into that method and adjust its wording so it also covers an earlier call having made the button visible. The confirm comment about staying shown unless showConfirmButton(false) was called stays true as it is.

For the confirm button, a later setConfirmButton(null, listener) leaves the previous text on the button, because the text is only set when confirmText is non-null. That matches onCreate, where a null confirm text leaves the layout's text. The visibility line runs every time, so the current showConfirm value always wins.

Two examples. Take new Sweetalert(ctx, WARNING_TYPE).setTitleText("Delete?") with show(), followed by setContentText("Removing"). Today the content view stays empty, because contentText was null when onCreate ran and the later assignment only updates the field. With the change, binding is non-null, so the setter writes "Removing" into contentText's view at once. In the second example, showConfirmButton(false) is called on the shown dialog. Today the confirm button stays VISIBLE. Afterwards it becomes GONE. The same calls made before show() give exactly what they give now, since every setter skips the view work while binding is null and onCreate applies the fields as before. The Participants screen builds its dialog with the WARNING_TYPE constructor, and that path does not change.

Setters that now touch views must run on the UI thread once the dialog is shown, like any other view update. Callers already interact with the dialog from activity code, so this is probably already the case, but it is worth keeping in mind. The header comment has to change, because its claim that later calls never reach the views becomes false. The class javadoc, which says calls can be chained before show(), stays correct.

A test should pin down both halves. A dialog configured before show() displays the same title, content, cancel and confirm state as today. Calling setTitleText, setContentText, setCancelButton with a text, setConfirmButton and showConfirmButton(false) after show() updates the matching views immediately. setCancelButton(null, listener) after show() leaves the button's visibility unchanged, and a listener swapped in after show() is the one invoked on the next tap.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog whose views are set from stored fields in onCreate. The chained setters only
- * record values, so they must run before the dialog is first shown; calls made after that never
- * reach the views. Both buttons go through onButton, which hands the dialog to a listener if one
- * was set and otherwise dismisses it.
+ * Builds a dialog whose views are set from stored fields in onCreate. The chained setters record
+ * values and, once onCreate has built the views, also push them onto the views, so a call made
+ * after the dialog is shown takes effect right away. Both buttons go through onButton, which
+ * hands the dialog to a listener if one was set and otherwise dismisses it.
  */
 package com.jalvirex.supportmoms.utils.sweetalert;
 
@@ -54,22 +54,43 @@
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        binding.cancelButton.setOnClickListener(v -> onButton(cancelListener));
+        binding.confirmButton.setOnClickListener(v -> onButton(confirmListener));
+    }
+
+    /**
+     * Each apply method copies stored fields onto their views. They run from onCreate and, once
+     * the views exist, from the matching setter, so a value set after show() still reaches the
+     * screen.
+     */
+    private void applyTitle() {
         binding.titleText.setText(titleText);
+    }
+
+    private void applyContent() {
         binding.contentText.setText(contentText);
+    }
+
+    private void applyCancel() {
         // The cancel button is made visible only when a cancel text was given; otherwise it keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout or an earlier call gave it.
         if (cancelText != null) {
             binding.cancelButton.setText(cancelText);
             binding.cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyConfirm() {
         if (confirmText != null) {
             binding.confirmButton.setText(confirmText);
         }
         // Confirm stays shown unless showConfirmButton(false) was called, whether or not a confirm
         // text was set.
         binding.confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setOnClickListener(v -> onButton(cancelListener));
-        binding.confirmButton.setOnClickListener(v -> onButton(confirmListener));
     }
 
     /**
@@ -86,11 +107,17 @@
 
     public Sweetalert setTitleText(String text) {
         titleText = text;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public Sweetalert setContentText(String text) {
         contentText = text;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -102,11 +129,17 @@
     public Sweetalert setCancelButton(String text, OnSweetClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (binding != null) {
+            applyCancel();
+        }
         return this;
     }
 
     public Sweetalert showConfirmButton(boolean show) {
         showConfirm = show;
+        if (binding != null) {
+            applyConfirm();
+        }
         return this;
     }
 
@@ -116,6 +149,9 @@
     public Sweetalert setConfirmButton(String text, OnSweetClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (binding != null) {
+            applyConfirm();
+        }
         return this;
     }
 
